When a crash is uploaded immediately, the crashing thread first writes the report to the cache and only then starts the full upload timeout. A slow cache write therefore holds the dying app longer than the configured limit. Make that limit cover the time since the upload was started, caching included. An upload that has already finished by then must still be completed normally.

Today invoke starts the upload through uploadCrashIfPossible, then calls cacheHandler.save, and only after that calls get with the whole uploadTimeOutSeconds. The upload and the save probably overlap, because the upload comes back as a Future, yet the time spent in save is not counted. The crashing thread can therefore be held for the save plus the full limit. With the default of 3, the comment says that an upload still running after 3 seconds times out, but those seconds begin at get and not when the upload begins.

I want uploadTimeOutSeconds to be one limit measured from the start of the upload. I take System.nanoTime() just before uploadCrashIfPossible and ask for the remaining time when the wait begins. TimeUtils.currentTimeMillis is already used for the crash model, but it is probably wall-clock time, which can jump, so a monotonic clock is the better basis for an elapsed time. I could also wait first and save afterwards, but then the report would stay out of the cache during the wait, and keeping it safe matters more than the upload. The order of upload, save and wait therefore stays as it is.

Suppose the limit is 3 seconds, the save takes 2 seconds and the upload never finishes. At present get starts at second 2 and gives up at about second 5. With the new calculation get receives roughly 1 second and gives up at about second 3. The cost shows when the same upload would finish at second 4: today its Runnable runs, whereas afterwards the wait ends in a TimeoutException and the Runnable is not run. I accept that, because the report is already saved by then and the limit is meant to restrict how long the thread is held.

The other case to get right is a save that uses up the whole limit. If it takes 4 seconds and the upload finished after 1 second, the subtraction gives about minus 1 second, which I clamp to zero. A standard FutureTask returns an available result from get even with a zero timeout, so the Runnable still runs; skipping get altogether would lose it. If the upload is still running at that point, get throws TimeoutException without blocking any further, and the existing catch handles it. The limit cannot shorten the save itself, so a save of 4 seconds still holds the thread for 4 seconds.

When immediate sync is off the future is null, so the safe call skips both get and the calculation of its argument. The comment beside get has to describe the new starting point. A test should use a cache handler that sleeps for part of the limit and a future that never completes, and check that invoke returns near the limit instead of the limit plus the sleep. A second test should let the save outlast the limit while the future is already complete, and check that the Runnable runs once.

@@ -94,15 +94,22 @@
         // parsed from that string, so the cached copy is not the instance handed to the uploader.
         val serialized = crashJson.toString()
         // 3. upload it, if feature enabled and toggle on
+        // The clock starts before the upload does, so the time spent caching below counts towards
+        // uploadTimeOutSeconds.
+        val uploadStartNanos = System.nanoTime()
         val uploadFuture = uploadCrashIfPossible(id, crashJson)
         // 4. cache it
         cacheHandler.save(id, JSONObject(serialized))
-        // wait a limited time for the upload to complete
+        // wait for what is left of the time limit for the upload to complete
         try {
-            // get blocks for at most uploadTimeOutSeconds; with the default 3, an upload still
-            // running after 3 seconds throws TimeoutException, which is logged, and the Runnable
-            // is never run. A null future, when immediate sync is off, skips the wait.
-            uploadFuture?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run()
+            // get blocks for at most the rest of uploadTimeOutSeconds; with the default 3, an
+            // upload still running 3 seconds after its start throws TimeoutException, which is
+            // logged, and the Runnable is never run. If caching alone used up the limit, get does
+            // not block, but an upload that has already finished still has its Runnable run.
+            // A null future, when immediate sync is off, skips the wait.
+            uploadFuture
+                ?.get(remainingUploadTimeNanos(uploadStartNanos), TimeUnit.NANOSECONDS)
+                ?.run()
         } catch (t: Throwable) {
             // ExecutionException means the upload task itself failed, so it is reported as a
             // non-fatal; timeouts and interruptions are only logged.
@@ -116,6 +123,15 @@
                 logError("Failed to sync most recent early crash", t)
             }
         }
+    }
+
+    /**
+     * returns how much of uploadTimeOutSeconds is left, in nanoseconds, counted from the start
+     * of the upload; zero once the limit has passed, never negative
+     */
+    private fun remainingUploadTimeNanos(uploadStartNanos: Long): Long {
+        val elapsedNanos = System.nanoTime() - uploadStartNanos
+        return (TimeUnit.SECONDS.toNanos(uploadTimeOutSeconds) - elapsedNanos).coerceAtLeast(0L)
     }
 
     /**
